When the state behind one of the property dialog buttons holds the wrong kind of value, drawing the button fails with a bare cast or null-pointer error that does not say which button or what was expected. Both buttons should fail with a clear message that names the button, the expected type and the value actually found. This matters because the same state field holds a Boolean for one button and a String for the other, so such mix-ups are easy to make.

The class draws two different buttons from one shape. In kind 0 it casts the value of visibilityState to Boolean and calls booleanValue(). In kind 1 it casts the same field's value to String and passes it to StringsKt.isBlank. Which type the field holds depends only on which constructor was used. Both constructors take MutableState without any type information, so passing the wrong state compiles fine. If a Boolean state reaches kind 1, or a String state reaches kind 0, the cast throws a ClassCastException. A null value gives a NullPointerException, from booleanValue() in kind 0 and probably from isBlank's parameter check in kind 1. Neither error says that the problem is the cancel or confirm button's visibilityState.

I want to read the value once, check its type with instanceof, and throw an IllegalStateException whose message names the button, the expected type and the actual class, or null. An IllegalStateException fits because the cause is a misconfigured object, not a bad argument at call time. I considered checking in the constructors instead. But a MutableState's value can change after construction, so only the read inside invoke sees what is really there. The check stays inline in each branch, in the same style as the rest of invoke, and the enabled computation after it is unchanged.

For correctly typed values nothing changes. With a Boolean false in kind 0 the cancel button is still enabled, and with "abc" in kind 1 the confirm button is still enabled. The one caller I know of passes deletingState to the kind 0 constructor, which is presumably a Boolean state, so it keeps working. What callers would notice is only the exception type and text in the broken cases. A test should pin down both messages and the null case.

Take kind 0 with visibilityState holding "". Today the cast throws a ClassCastException from String to Boolean. Afterwards it throws "Cancel button expects visibilityState to hold a Boolean, but it holds java.lang.String". Kind 1 with null today probably throws a NullPointerException inside isBlank. Afterwards it throws "Confirm button expects visibilityState to hold a String, but it holds null".

@@ -44,9 +44,14 @@
                     if (($changed & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Here visibilityState holds a Boolean, and true disables the cancel
-                        // button.
-                        boolean enabled = !((Boolean) this.visibilityState.getValue()).booleanValue();
+                        // Here visibilityState must hold a Boolean, and true disables the cancel
+                        // button. Any other value, null included, is reported with a clear message.
+                        Object shown = this.visibilityState.getValue();
+                        if (!(shown instanceof Boolean)) {
+                            throw new IllegalStateException("Cancel button expects visibilityState to hold a Boolean, but it holds "
+                              + (shown == null ? "null" : shown.getClass().getName()));
+                        }
+                        boolean enabled = !((Boolean) shown).booleanValue();
                         $composer.startReplaceGroup(-1746271574);
                         Object it$iv = $composer.rememberedValue();
                         // The action has no keys, so it is built once when the slot is EMPTY and
@@ -73,9 +78,14 @@
                     if (($changed & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Here the same field holds a String, so "" or "  " disables the confirm
-                        // button.
-                        boolean enabled = !StringsKt.isBlank((String) this.visibilityState.getValue());
+                        // Here the same field must hold a String, so "" or "  " disables the confirm
+                        // button. Any other value, null included, is reported with a clear message.
+                        Object text = this.visibilityState.getValue();
+                        if (!(text instanceof String)) {
+                            throw new IllegalStateException("Confirm button expects visibilityState to hold a String, but it holds "
+                              + (text == null ? "null" : text.getClass().getName()));
+                        }
+                        boolean enabled = !StringsKt.isBlank((String) text);
                         $composer.startReplaceGroup(-1224400529);
                         boolean invalid$iv = $composer.changedInstance((MyPropertiesViewModel) this.repository);
                         invalid$iv |= $composer.changed((Property) this.property);
